ReadSearchMailsAccessorFragment ignores the search it was built for whenever it starts with saved state. An instance created through newInstance for one search, but seeded with the saved state of an instance made for another, silently adopts the older search, so the read screen can work over results the user did not ask for.

The fragment should always use the search passed to newInstance, on first creation and after recreation alike, and still have it before superclass creation runs. Its saved state should no longer carry a competing copy of the search. Signatures and the argument key stay as they are.

The search reaches this fragment by one route only: newInstance puts it into the arguments bundle under "extra_mailbox_search". Yet onCreate has two sources for it. With a null savedInstanceState it reads the arguments; with any non-null bundle it reads "state_mailbox_search" from that bundle and never looks at the arguments. onSaveInstanceState feeds the second source by writing the field back out on every save.

That is harmless while the saved state and the arguments belong to the same instance, because both then hold the same search. It goes wrong when they don't. The platform lets a host give a brand-new fragment an initial saved state taken from an earlier one, and FragmentStatePagerAdapter does this routinely: it keeps states by position and applies them to whatever new item is built for that position. In that situation the arguments describe what the caller wants now, and the bundle describes what some earlier instance was doing.

Take an instance built with newInstance(B) and seeded with state saved by an instance built for search A. Under the present lines savedInstanceState is non-null, so the else branch runs and mailboxSearch becomes A. The B passed by the caller sits in the arguments unread. With the new lines the field is read from the arguments and becomes B. For the ordinary case, an instance built for A and recreated from its own state, both versions end with A.

There is a second way the branch misfires. It tests whether a bundle exists, not whether the bundle contains a search. If a bundle arrives without "state_mailbox_search", getSerializable returns null and the field is null, although the arguments still hold a perfectly good value. Reading the arguments removes that case along with the first, since what the bundle contains no longer matters to the search.

I know that ReadSearchActivity creates the fragment with newInstance(getMailboxSearch()), so the host already states the search each time it builds one. Whether its pager hands old states to new instances still has to be checked, but the fragment shouldn't depend on the answer. A factory method that takes a search promises that the instance runs over that search.

The simplest cure is to drop the second source. A fragment's arguments are kept by the platform together with the fragment, both across a configuration change and after process death, and they are available again before onCreate. The saved copy therefore protects nothing that the arguments don't already protect. The field is assigned only in onCreate, so there is no later value that only saved state could know about. Once nothing reads the saved entry, the onSaveInstanceState override has no remaining purpose and can go; the inherited method still does whatever the superclass needs.

I considered keeping the saved copy and comparing it with the arguments, preferring the latter on a mismatch. That leans on how MailboxSearch defines equality, which I would have to verify, and it ends in the same answer every time: the arguments win. Another option is to read the arguments first and fall back to the bundle when they are missing. An instance without arguments already fails on first creation, because getArguments() is dereferenced there, so the fallback would only serve a way of building the fragment that isn't supported.

The order inside onCreate matters and I'm keeping it: the assignment stays ahead of super.onCreate, so anything the superclass does during creation finds the search already set. I still pass savedInstanceState up unchanged. The superclass probably restores state of its own from it, and whether any of that is tied to a particular search is a separate matter to check. State written before this change also restores cleanly, because it travels with arguments under the same "extra_mailbox_search" key, and the leftover "state_mailbox_search" entry is simply not read here. Since that one key is now the sole link between newInstance and onCreate, I want it to be a named constant with its value untouched, so the two sides cannot drift apart.

Some comments become false and have to follow. The file header says the search comes from saved state after recreation and is saved again on every state save, and the comment in the else branch says the saved copy is used rather than the arguments. The replacements should state the new rule and its reason, otherwise someone may well restore the saved copy believing that recreation needs it.

A test should pin three things. A fragment built for B and given state from one built for A must end up with B. A fragment built for A and recreated from its own state must still have A, ideally with the bundles passed through a parcel to cover process death. And a bundle holding no search at all must leave the argument's search in place. The search can be observed through the event the fragment creates, or through a superclass hook during creation if the ordering is to be covered as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the read-screen accessor over search results instead of a folder. The MailboxSearch comes
- * from the newInstance arguments on first creation and from saved state after recreation. It is
- * saved again on every state save, so createEvent can always build a search-messages event from
- * it. Adapters are reached through a ReadSearchActivity host instead of the ReadActivity the base
- * class expects.
+ * Runs the read-screen accessor over search results instead of a folder. The MailboxSearch always
+ * comes from the newInstance arguments, on first creation and after recreation alike. The platform
+ * keeps a fragment's arguments across recreation, so no second copy goes into saved state, where
+ * it could disagree with the search this instance was built for. createEvent builds its
+ * search-messages event from that one value. Adapters are reached through a ReadSearchActivity
+ * host instead of the ReadActivity the base class expects.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -27,6 +28,15 @@
 @LogConfig(logLevel = Level.D, logTag = "ReadSearchMailsAccessorFragment")
 public class ReadSearchMailsAccessorFragment extends ReadConcreteMailsAccessorFragment implements AccessEventReceiver {
 
+    /**
+     * Arguments key of the search. The arguments are the only place the search is kept while the
+     * fragment is being recreated.
+     */
+    private static final String EXTRA_MAILBOX_SEARCH = "extra_mailbox_search";
+
+    /**
+     * The search this instance was built for, read from the arguments in onCreate.
+     */
     private MailboxSearch mailboxSearch;
 
     /**
@@ -42,10 +52,15 @@
         return getSearchFragment();
     }
 
+    /**
+     * Creates a fragment that runs over the given search. The search passed here is the one used
+     * for the whole life of the fragment, even if the host gives the new instance a saved state
+     * taken from a fragment that was built for another search.
+     */
     public static ReadSearchMailsAccessorFragment newInstance(MailboxSearch mailboxSearch) {
         ReadSearchMailsAccessorFragment fragment = new ReadSearchMailsAccessorFragment();
         Bundle args = new Bundle();
-        args.putSerializable("extra_mailbox_search", mailboxSearch);
+        args.putSerializable(EXTRA_MAILBOX_SEARCH, mailboxSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,21 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The search is assigned before super.onCreate, so it is already set for anything the
-        // superclass does during creation.
-        if (savedInstanceState == null) {
-            mailboxSearch = (MailboxSearch) getArguments().getSerializable("extra_mailbox_search");
-        } else {
-            // After recreation the saved copy is used rather than the original arguments; the key
-            // must match the one written in onSaveInstanceState.
-            mailboxSearch = (MailboxSearch) savedInstanceState.getSerializable("state_mailbox_search");
-        }
+        // superclass does during creation. It is read from the arguments even when there is saved
+        // state: that state may come from an instance built for another search, while the
+        // arguments always name the search of this one.
+        mailboxSearch = (MailboxSearch) getArguments().getSerializable(EXTRA_MAILBOX_SEARCH);
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("state_mailbox_search", mailboxSearch);
     }
 
     @NotNull
